A feed unsubscribe request can only be filled by handing it a finished set or by editing the set it returns. The second way fails when the set is null or read-only, and otherwise silently alters a set the caller may still be using. Let callers build a request from any collection of instruments, add or withdraw instruments safely, fold another request's instruments in, and ask which of a group of subscribed instruments it cancels and which stay. A null instrument added this way should be refused. Existing getter, setter and constructor use must keep working.

This message has one job, which is to say which instruments should stop sending feed updates. Today it offers almost nothing for that job. There is a getter that returns the field, a setter that stores whatever it is given, and constructors. Everything else about working with the instruments is left to the caller, who has to know how the set got into the message before touching it.

The root of the trouble is that ownership of the set is unknown. A freshly constructed request holds its own HashSet, so adding through getInstruments() works. After setInstruments the field is the caller's own object, or null, because the setter keeps the reference as it comes. The same line of calling code can therefore succeed, throw, or change somebody else's data, depending on what happened earlier.

Take a request given Collections.singleton("EUR/USD"). Calling getInstruments().add("GBP/USD") on it throws UnsupportedOperationException today. If the setter was given null, the same call fails with a NullPointerException. If it was given a plain HashSet holding "EUR/USD", the call succeeds, but the caller's set now holds two instruments as well, which is the worst of the three because nothing signals it.

With the new methods, addInstrument("GBP/USD") returns true in all three cases. For the singleton and the HashSet the request ends up with both instruments while the set that was passed in still holds only "EUR/USD". For null the request ends up with "GBP/USD" alone. Calling it a second time with the same value returns false, since HashSet.addAll reports no change.

The simplest fix would be to copy inside setInstruments. I decide against it, because the setter is documented as keeping the reference, including null, and the message's invocation handler passes decoded values through that setter and reads them back through the getter. Copying there would cost something for every decoded message and would alter what existing callers see if they go on filling the set after passing it in. Leaving the setter's contract alone is the compatible choice.

Instead I copy only when the request itself is about to change a set it did not create. A small boolean, instrumentsOwned, starts true for the HashSet made at construction and turns false in setInstruments. The private ownInstruments() looks at it, makes a private HashSet if needed and sets it back to true. Copying on every change would also be correct without a flag, but adding a thousand instruments one at a time would then copy a growing set a thousand times.

The flag has to be transient. The class carries a fixed serialVersionUID so that earlier serialized forms still load, and a bookkeeping field has no place in that form. Standard Java deserialization does not run the field initializers of a serializable class, so the flag comes back false there. That is the safe direction: the first change after loading makes one extra copy and then carries on as normal. The message's other encoding probably works through the handler's getter and setter, so the flag should not reach it either; that is worth checking.

There is one consequence for the getter. It still returns the live set, but a set fetched after setInstruments and before the first change through the new methods stops following the request once the private copy is made. That is unavoidable if the caller's set is to be left alone, so the comment on getInstruments() has to say so. Code that only uses the getter and setter never reaches ownInstruments() and sees no difference.

For starting from a collection I prefer a static forInstruments over another constructor. The class already has a one-argument copy constructor, and a second one taking a Collection would make a literal null argument ambiguous. The factory goes through the no-argument constructor and addInstruments, so it applies the same checks and the header fields start out exactly as they do for any new request. The sender sets those afterwards as usual.

Null needs a clear rule. A null instrument names nothing that can be cancelled, so addInstruments refuses it with an IllegalArgumentException. It first copies the argument into a HashSet and tests that copy, which has two benefits: a rejected call leaves the request untouched, with no half of the list added, and contains(null) is safe there, whereas some immutable collections throw on it. The setter stays as permissive as before, so a null element can still arrive that way; cancels simply answers false for null.

Folding one request into another goes through addInstruments as well, so it copies the other's set and never shares it. A null set in the other request adds nothing. Only the instruments move across; user, request and timing fields stay those of the receiving request, because combining two request ids has no sensible meaning. Merging a request with itself is harmless, since the argument is copied before the owned set is touched, and it returns false.

Withdrawal is the mirror of adding: a client that decides to keep a feed before sending can take the instrument out again. It returns false when the set is null or the argument is empty, and in those cases leaves the field exactly as it is. Withdrawing the last instrument leaves an empty set and not null. I read an empty request as cancelling nothing, which fits the class description of stopping updates for a set of instruments, but whether the receiving side treats an empty set the same way still has to be checked before anyone sends one.

The two questions a receiver has are answered by cancelledFrom and remainingFrom. With a request for "EUR/USD" and "GBP/USD" and subscriptions listed as "USD/JPY", "EUR/USD", "GBP/USD", the first gives "EUR/USD" then "GBP/USD" and the second gives "USD/JPY". Both rest on cancels, so they cannot disagree, and both return a new LinkedHashSet, which keeps the order given and leaves the subscriptions unmodified. An instrument the request names but nobody subscribed to appears in neither result. I avoid get and is prefixes for these names, so that a bean-style mapper does not take them for message properties.

Tests should pin down the three starting points for adding, namely a read-only set, a caller's HashSet and null, and check that the caller's set is unchanged each time. They should also cover a list containing null being refused with the request left as it was, a request changed after a serialization round trip, and the split of subscriptions above. One last check guards compatibility: after setInstruments, getInstruments() must return the very same object until one of the new methods changes the request.

@@ -4,7 +4,9 @@
  * replace it with null, so the copy constructor, equals, hashCode and both toString forms test for
  * null first. Equality and hashing combine the parent's result with the set, which keeps them
  * consistent. The length-limited toString spends a shrinking budget across the fields in the same
- * order as toString() and adds "..." when the text overshoots the limit.
+ * order as toString() and adds "..." when the text overshoots the limit. Instruments can be added
+ * and withdrawn through the request itself, which never alters a set passed to the setter, and the
+ * request can tell which of a group of subscribed instruments it cancels.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
@@ -12,7 +14,10 @@
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
      */
     private Set<String> instruments = new HashSet<>();
 
+    /**
+     * True while instruments is a set created by this request, false once setInstruments has stored
+     * a caller's set. Transient, so it is false after deserialization, which only costs one copy.
+     */
+    private transient boolean instrumentsOwned = true;
+
     public ExtApiFeedUnSubscribeRequest() {
     }
 
@@ -48,8 +59,19 @@
     }
 
     /**
+     * Creates a request for the given instruments, which are copied. The header fields are left as
+     * the no-argument constructor leaves them.
+     */
+    public static ExtApiFeedUnSubscribeRequest forInstruments(Collection<String> instruments) {
+        ExtApiFeedUnSubscribeRequest request = new ExtApiFeedUnSubscribeRequest();
+        request.addInstruments(instruments);
+        return request;
+    }
+
+    /**
      * Hands out the live set rather than a copy; changes made through it affect equals and
-     * hashCode.
+     * hashCode. After setInstruments, the first add or remove call on this request switches to a
+     * private copy, and a set fetched before that no longer follows the request.
      */
     public Set<String> getInstruments() {
         return instruments;
@@ -60,6 +82,61 @@
      */
     public void setInstruments(Set<java.lang.String> instruments) {
         this.instruments = instruments;
+        this.instrumentsOwned = false;
+    }
+
+    /**
+     * Adds one instrument and returns true if the request did not name it before.
+     */
+    public boolean addInstrument(String instrument) {
+        return addInstruments(Collections.singleton(instrument));
+    }
+
+    /**
+     * Adds all given instruments and returns true if any of them is new to the request. A null
+     * instrument is refused, and the request then stays as it was.
+     */
+    public boolean addInstruments(Collection<String> added) {
+        Set<String> checked = new HashSet<>(added);
+        if (checked.contains(null)) throw new IllegalArgumentException("Instrument must not be null");
+        if (checked.isEmpty()) return false;
+        return ownInstruments().addAll(checked);
+    }
+
+    /**
+     * Adds the instruments of another request; the header fields of both stay as they are.
+     */
+    public boolean addInstrumentsOf(ExtApiFeedUnSubscribeRequest other) {
+        return other.instruments != null && addInstruments(other.instruments);
+    }
+
+    /**
+     * Withdraws instruments whose feed should go on and returns true if any was named before.
+     */
+    public boolean removeInstruments(Collection<String> withdrawn) {
+        if (instruments == null || withdrawn.isEmpty()) return false;
+        return ownInstruments().removeAll(new HashSet<>(withdrawn));
+    }
+
+    /**
+     * Tells whether this request stops the feed of the given instrument.
+     */
+    public boolean cancels(String instrument) {
+        return instrument != null && instruments != null && instruments.contains(instrument);
+    }
+
+    /**
+     * Returns a new set of those subscribed instruments that this request cancels, in given order.
+     */
+    public Set<String> cancelledFrom(Collection<String> subscribed) {
+        return selectFrom(subscribed, true);
+    }
+
+    /**
+     * Returns a new set of those subscribed instruments that this request leaves, in given order.
+     */
+    public Set<String> remainingFrom(Collection<String> subscribed) {
+        return selectFrom(subscribed, false);
     }
 
     @Override
@@ -225,4 +302,23 @@
         return sb.toString();
     }
 
+    private Set<String> selectFrom(Collection<String> subscribed, boolean cancelled) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String instrument : subscribed) {
+            if (cancels(instrument) == cancelled) selected.add(instrument);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a set that is safe to change, first replacing a caller's set or null by a private one.
+     */
+    private Set<String> ownInstruments() {
+        if (!instrumentsOwned) {
+            instruments = instruments == null ? new HashSet<String>() : new HashSet<String>(instruments);
+            instrumentsOwned = true;
+        }
+        return instruments;
+    }
+
 }
